The application keeps an in-memory bitmap cache of up to an eighth of the heap, and the image loader keeps its own memory cache. Neither ever shrinks when Android reports memory pressure. When the app is in the background, or the device runs low while the ride screens are open, those bitmaps stay resident. That makes the process an early candidate for being killed and can cost a running trip. The application should give back cached image memory in step with how severe the system's warning is. Cached images must still reload normally afterwards.

Today the application builds `mMemoryCache` in `onCreate` as an `LruCache<String, Bitmap>`. Its limit is `Runtime.getRuntime().maxMemory() / 1024 / 8`, counted in KiB, and `sizeOf` reports each bitmap's byte count divided by 1024. It also initialises the image loader with the default configuration, which keeps a memory cache of its own. After that, nothing in the class touches either cache again. The class overrides `onCreate` and nothing else from `Application`, so it ignores the `onTrimMemory` and `onLowMemory` callbacks the framework sends to every application object.

The cause is simply that these callbacks are missing. An `LruCache` only evicts when a `put` pushes it past its limit. So a cache that filled up while the user browsed avatars stays full for as long as the process lives. This happens even after the user leaves the app and the system is asking background processes to free memory. Because this application holds a partial wake lock and location clients for ride recording, the process is worth keeping alive. Holding about eight mebibytes of bitmaps that can be rebuilt works against that.

I want to react to memory pressure in graded steps rather than with one blunt reaction. `ComponentCallbacks2` defines the levels. The ones that matter are `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, sent while the app is in the foreground, and `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, sent once it is not. The numeric order is awkward. The two running levels that call for action sit below `TRIM_MEMORY_UI_HIDDEN`, so a plain "greater or equal" chain would skip them. I test them with equality alongside the ranges.

The policy I settle on works as follows. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is near the front of the kill list, so I empty the bitmap cache and clear the image loader's memory cache. At `TRIM_MEMORY_BACKGROUND` and at `TRIM_MEMORY_RUNNING_CRITICAL`, I shrink the bitmap cache to a quarter of its limit. At `TRIM_MEMORY_UI_HIDDEN` and at `TRIM_MEMORY_RUNNING_LOW`, I shrink it to half. `TRIM_MEMORY_RUNNING_MODERATE` leaves everything alone, because the app is in use and the system is only giving notice. `onLowMemory` gets the same full release as the most severe trim level, since older platforms send only that callback.

For shrinking I use `trimToSize` with a fraction of `maxSize()` and do not change the cache's limit. I could create a smaller `LruCache` and assign it to `mMemoryCache`, since the field is public and not final. But that would lose every entry, including recent ones, and it would leave the cache small for good. `trimToSize` evicts least recently used entries first and keeps the configured limit. Once memory is free again, new `put` calls can grow the cache back to an eighth of the heap. `evictAll` handles the full release, and each eviction goes through the normal `LruCache` path.

I keep the two actions in small private static helpers next to the existing getters. One shrinks the cache by a divisor. The other releases both caches. This keeps `onTrimMemory` readable as a table of levels. The helpers are private, so no caller gains a new name to depend on, and every existing getter keeps its signature and behaviour.

Here is a worked example on a 64 MiB heap, as in the existing comment. The limit is 65536 / 8 = 8192 KiB. Say the cache holds about 8000 KiB of avatars when the user switches to another app, and the system sends `TRIM_MEMORY_UI_HIDDEN`. Under the present lines nothing happens and the 8000 KiB stays. Under the new lines, `trimToSize(8192 / 2)` evicts the oldest bitmaps until at most 4096 KiB remain. If the system later sends `TRIM_MEMORY_BACKGROUND`, the cache drops to at most 2048 KiB. At `TRIM_MEMORY_MODERATE` it goes to zero and the image loader's memory cache is cleared as well. Under the present lines it would still hold all 8000 KiB.

Now the edge cases. `maxSize()` divided by 2 or 4 is integer division, so a very small limit could reach zero. That is nearly the same as `evictAll` and harmless, though bitmaps under 1 KiB, which `sizeOf` counts as zero, can stay. The callbacks only arrive after `onCreate` has run, so `mMemoryCache` is set and the image loader is initialised when they fire. The image loader's `clearMemoryCache` requires that initialisation, and it happens in the same `onCreate`. The trim callbacks are delivered on the main thread, and `LruCache` synchronises internally, so a trim that runs during a `get` or `put` from another thread is safe.

I also have to think about callers that read the cache. The account utilities check `mMemoryCache.get(userid)` for null and then `put` the avatar. An evicted entry therefore just looks like a cache miss, and the code probably loads the avatar again the way it does on first use. Nothing else in the program is known to keep references into the cache, so eviction should not break anyone. I leave the wake lock, the DAO session, the object cache and the Bluetooth helper untouched. The file-based object cache lives on disk, not on the heap, and the Bluetooth helper holds a live connection that a trim must not tear down.

I import `ComponentCallbacks2` even though `Application` already implements it and the constants would resolve without the import. Writing `ComponentCallbacks2.TRIM_MEMORY_MODERATE` makes it obvious where the levels come from. The constants are compile-time integers, so naming the running levels adds no runtime dependency on a newer platform beyond the callback itself.

Some comments need updating. The header comment lists everything the application does at start-up and implies the cache just sits there, so it should say the bitmap cache is shrunk or emptied under memory pressure. The class Javadoc calls it "the avatar cache" and should say it gives memory back. The comment on the cache limit stays true but should note that the limit is kept when the cache is trimmed, because a reader might otherwise expect trimming to lower it.

A test should pin the level mapping, probably with a Robolectric application instance as the existing fragment test already reflects into this class. Fill `mMemoryCache` with bitmaps totalling close to the limit. Then check that `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves `size()` unchanged. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` should bring it to at most half of `maxSize()`, and `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_BACKGROUND` to at most a quarter. `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE` and `onLowMemory` should each leave it at zero. After every case `maxSize()` should equal its original value, and a later `put` should succeed.

@@ -4,10 +4,13 @@
  * greenDAO session, creates a partial wake lock, and sets up the image loader and location
  * controller. Other classes reach these through static getters, so those getters give null before
  * onCreate runs. The object cache and Bluetooth helper are created lazily on first request.
+ * When the system reports memory pressure, the bitmap cache is shrunk or emptied according to the
+ * trim level, and at the most severe levels the image loader's memory cache is cleared as well.
  */
 package com.mirelix.bike.support;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
@@ -27,7 +30,8 @@
 
 /**
  * The application: holds the app-wide context, the database session, the avatar cache, the wake
- * lock and the Bluetooth device, and starts the location clients.
+ * lock and the Bluetooth device, and starts the location clients. It gives cached image memory back
+ * to the system when asked to trim memory.
  */
 public class GlobalContext extends Application {
     private static GlobalContext sInstance;
@@ -49,7 +53,8 @@
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
         // The cache is limited to one eighth of the heap, counted in KiB; sizeOf also returns KiB,
-        // so the units match. For example, a 64 MiB heap gives 65536 / 8 = 8192 KiB.
+        // so the units match. For example, a 64 MiB heap gives 65536 / 8 = 8192 KiB. Trimming under
+        // memory pressure only evicts entries; this limit stays, so the cache can fill up again.
         mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -69,6 +74,29 @@
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         LocationController.initLocationController();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is near the head of the kill list: keep nothing that can be reloaded.
+            releaseMemoryCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            shrinkMemoryCache(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            shrinkMemoryCache(2);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE leaves the caches as they are while the app is in use.
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms only send this callback; treat it like the most severe trim level.
+        releaseMemoryCaches();
     }
 
     public static GlobalContext getGlobalContext() {
@@ -103,4 +131,18 @@
         }
         return sBluetoothSPP;
     }
+
+    /**
+     * Drops the least recently used bitmaps until the cache holds at most 1/divisor of its limit.
+     * The limit itself stays, so the cache can grow again once bitmaps are put back.
+     */
+    private static void shrinkMemoryCache(int divisor) {
+        mMemoryCache.trimToSize(mMemoryCache.maxSize() / divisor);
+    }
+
+    /** Empties the bitmap cache and the image loader's memory cache; both reload on demand. */
+    private static void releaseMemoryCaches() {
+        mMemoryCache.evictAll();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
